DateHelper takes every time reading straight from the system clock, so neither the dates it returns nor the clock check messages can be exercised with known times. The clock checks also read the time again between conditions, so one run can mix readings and report time moving forward when no reading was later than the first.

Let a caller create a DateHelper with a java.time.Clock of their choice, used for all its dates and checks. Creating one without arguments must keep using system time. Each clock check should judge exactly two readings, with the three messages unchanged.

The helper has two jobs that involve time. The dateNow methods each return a new Date built with no argument, which takes the system time at construction. The checkClock methods take a baseline from System.currentTimeMillis() and then print one of three messages. Both go directly to the system, so the only way to influence them from outside is to change the machine's time, and that rules out any repeatable check of what they do.

The checks have a second, more concrete problem. After the baseline, the first condition calls System.currentTimeMillis() and asks whether it is below startTime. If not, the next condition calls it again and asks whether it equals startTime. The two questions are therefore put to two different readings, and the final else branch is reached by elimination over values that were never compared as a set.

A sequence of readings shows the effect. Suppose the baseline is 1000, the second reading is 1000 and the third is 995, because the system time is adjusted backwards in between. The first condition is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The else branch then prints "Ok, time still moving forward", although no reading was later than the baseline and one was earlier.

With a single later reading held in a local, the same start gives a sound answer. The baseline is 1000, the later reading is 1000, and the equality branch prints "Time stood still!". The 995 is never read. If the clock steps back before the later reading instead, the pair is 1000 and 995, and the message is "Time travelling, woo hoo!". Every message now follows from the two numbers actually compared.

This does alter one ordinary outcome, and I want to be clear about it. With readings of 1000, 1000 and 1001, the present code prints the moving forward message, because the third reading no longer equals the baseline. Judging only the first two gives "Time stood still!". That is the right verdict for that pair, but someone watching the console may see the stood still message slightly more often when a millisecond boundary falls between the old second and third calls.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already used here, and it comes with a fixed variant for tests. A LongSupplier would also work, but it says nothing about units or meaning, and a caller would have to learn from a comment that milliseconds since the epoch are expected. Clock does need Java 8 or later, which the build probably already targets but which is worth checking.

The clock belongs in the constructor rather than in each method. Passing it as a parameter would change the signatures of all the dateNow and checkClock methods, or double their number, and it would let two calls on one helper disagree about which clock they use. A final field set once means one instance has one notion of time. It does make the class comment false, since it says there are no fields, so that sentence has to be rewritten along with the code.

Adding a constructor that takes a Clock removes the implicit one, so I have to declare a public constructor without arguments explicitly. Existing code that writes new DateHelper(), and anything that instantiates the class reflectively, then continues to work. It delegates with Clock.systemUTC(). The zone is irrelevant, because only the milliseconds since the epoch are used, and a Date carries no zone of its own; I note that beside the other constructor so nobody passes a zoned clock expecting shifted dates.

For the dates, the replacement is new Date(clock.millis()) in all seven methods. On the system clock this carries the same millisecond value that the empty constructor would take, so default behaviour is preserved. With a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where today they return whatever the machine says. Converting only some of them would be worse than converting none, because a helper given a fixed clock would then mix two times.

The four checks have the same conditions and the same messages, so correcting the double reading four times over would leave four copies to keep in step. I prefer one private method that takes the two readings and prints the verdict, with checkClockA to checkClockD each calling it. The four names and signatures stay, since other code in the package may call them. I place the shared method directly after checkClockA, where the logic already sits.

The shared method has to be an instance method, because it needs the field. That also keeps the comment at the top of the class true, which says the method it describes is the only static one. Making it private means it adds nothing to what callers or subclasses see, and the package-private checks remain the way in.

I considered deriving the verdict from Long.compare and a switch, but the existing chain of conditions is already readable once both sides are plain locals. Keeping its order and its strings means the output text cannot drift. The comment in the equality branch does need rewording, since it describes a second and a third read, and after this there is no third. The baseline comment stays as it is, and the later reading gets a line saying both conditions use it.

A test should use a small Clock subclass that returns a scripted list of millisecond values and counts its calls. Given 1000 then 995, a check should print the time travelling message; given 1000 twice, the stood still message; given 1000 then 1001, the moving forward message. In each case the count should be exactly two, which is what pins down the mixed reading problem. Running all four checks through the same cases confirms that each one really delegates.

For the dates, a test with Clock.fixed at a known instant should cover all seven methods, comparing getTime() with the instant's milliseconds. One more case should cover the constructor without arguments: take System.currentTimeMillis() before and after a call and expect the returned date to lie between them, inclusive. That could only fail if the system time were set back mid-test, which is acceptable for the one case that depends on the real clock by design.

@@ -1,11 +1,32 @@
 package com.zenroro.novel.ui.sample3;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * No fields, so each method depends only on the clock or on nothing.
+ * The only field is the time source, so each method depends only on that clock or on nothing.
  */
 public class DateHelper {
+    /**
+     * Every time reading in this class comes from here.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system time.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and clock checks.
+     * Only its milliseconds are read, so its time zone has no effect.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The only static method here; args is not read.
      */
@@ -38,18 +59,18 @@
 
     // This should return the current time.
     Date dateNowA() {
-        // The Date holds the milliseconds since the epoch taken at construction.
-        return new Date();
+        // The Date holds the milliseconds since the epoch that the clock gives at this call.
+        return new Date(clock.millis());
     }
 
     // This should return the current time.
     Date dateNowB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This should return the current time.
     Date dateNowC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This should throw a failure.
@@ -64,18 +85,28 @@
 
     // This should return the current time.
     Date dateNowD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This should check the clock.
     void checkClockA() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits them.
+     * Shared by all the checkClock methods.
+     */
+    private void reportClockMovement() {
         // Baseline reading for the comparisons that follow.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        // Both conditions below judge this one later reading.
+        long endTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not earlier and the third equals startTime.
+        } else if (endTime == startTime) {
+            // Reached when both readings give the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,54 +115,30 @@
 
     // This should return the current time.
     Date dateNowE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // This should check the clock.
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     // This should check the clock.
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     // This should check the clock.
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     // This should return the current time.
     Date dateNowF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -154,6 +161,6 @@
 
     // This should return the current time.
     Date dateNowG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
